When the recent-users request fails, the observer of RecentChatCollector is still told that it succeeded. Every post carries resultCode 0, whatever code the upstream response had, so a failed request looks exactly like a user who has no recent chats. The observer should receive the resultCode that the recent-users response carried, both when the response contains users and when it does not. The observer should still get exactly one post per emission, always with a non-null model whose list is empty when there are no users. A successful response should behave as it does today.

RecentChatCollector receives a GamResponse<RecentUsers> and posts a GamResponse<CloseFriendsResponse> to the observer. It does this in two places: an early branch for null data or a null or empty userList, and the end of emit once the users have been converted. Both places set resultCode to the literal 0, and the comment above the early branch says that the upstream resultCode is not read. The collector therefore turns every outcome into a success, although the incoming response has its own code.

The damage is greatest in the early branch. A failed request most likely arrives with null data, and that is the same condition that catches a user with no recent chats. Both cases produce resultCode 0 and an empty list, so the observer has nothing left to tell them apart. A screen built on this can only show an empty state, where an error or a retry would be right.

The fix is to copy the code from the incoming response into the outgoing one. Both are GamResponse objects, so the code probably has the same meaning on either side, and 0 is already the value this class uses for success. I still want to confirm that the recent-users endpoint reports success as 0. If it used another value, forwarding the code would make good responses look like failures.

I considered a separate failure branch that tests for a non-zero code and returns early. It would add a third post and force a decision to throw away users that came with such a code. Passing the code through needs no comparison and no list of known codes, and whatever data arrived is kept. The observer then decides what a given code means, which is its job rather than the collector's.

The two posts differ only in the list they carry, so I move the construction of the model and of the response into one private function, postCloseFriends. It takes the upstream response and the list of UserNetizen. Having a single place that assigns resultCode means the empty path and the filled path cannot drift apart later. I pass the whole response rather than a bare code, so the assignment goes straight from one GamResponse to the other and the function needs no assumption about the type of the property.

Take a response with resultCode 500 and null data. Today the early branch posts resultCode 0 with an empty userNetizen list; afterwards it posts 500 with the same empty list. Take a response with resultCode 0 and two users. Today the final post carries 0 and two entries, and afterwards it carries exactly the same. A response with code 0 and an empty userList also keeps posting 0 and an empty list, so a user without recent chats still counts as a success.

On failure I keep the model non-null with an empty list instead of leaving data unset, because an observer that reads userNetizen without a check has been able to rely on that so far. The less common case is a non-zero code together with a filled userList: the users are still converted and posted, but now under the upstream code. The early return has to stay, since the code after it dereferences response.data with a non-null assertion. The constructor does not change, so ConversationDispatchBlock can go on passing liveRequestCallback, conversationInfoMap and its scope to collect. What does change for it is that liveRequestCallback can now receive a non-zero code, and its failure handling should be checked, because this path has never triggered it before. The file's header comment also promises that every emission is a success, so it has to be rewritten.

Tests should emit a non-zero code with null data, with an empty userList and with a filled one, and check each time that the observer gets that code and the matching list. The same three shapes with code 0 should pin the present results. Each case should also assert that exactly one post happens per emission, which guards the early return against falling through to the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a recent-users response into a CloseFriendsResponse for the observer. For each returned
  * user it builds a UserNetizen from that user's fields. It looks up the user's conversation by id
- * to fill the declaration from the last message. A missing or empty list still posts resultCode 0
- * with an empty list, so every emission here reaches the observer as a success.
+ * to fill the declaration from the last message. The upstream resultCode is passed on unchanged, so
+ * a failed request reaches the observer as a failure. A missing or empty list is posted as an empty
+ * list under that same code.
  */
 package com.zy.pelsatec.feature.family
 
@@ -24,15 +25,10 @@
     override suspend fun emit(value: GamResponse<RecentUsers>) {
         val response = value
         // Only data decides this branch: null data, a null userList or an empty userList all land
-        // here, and the upstream resultCode is not read.
+        // here. The upstream resultCode tells the observer whether the request failed or the user
+        // simply has no recent chats.
         if (response.data == null || response.data!!.userList.isNullOrEmpty()) {
-            val model = CloseFriendsResponse()
-            model.userNetizen = emptyList()
-            callback.postValue(GamResponse<CloseFriendsResponse>().run {
-                resultCode = 0
-                data = model
-                return@run this
-            })
+            postCloseFriends(response, emptyList())
             // Returning here keeps the loop below from running on a null list.
             return
         }
@@ -59,11 +55,22 @@
             userNetizen.closeNum = ""
             userNetizens.add(userNetizen)
         }
+        // Each emission from the upstream flow produces exactly one post to the observer.
+        postCloseFriends(response, userNetizens)
+    }
+
+    /**
+     * Posts the given users to the observer under the resultCode of the upstream response.
+     * The model is never null, even for a failed request, so the observer can always read its list.
+     */
+    private fun postCloseFriends(
+        source: GamResponse<RecentUsers>,
+        userNetizens: List<CloseFriendsResponse.UserNetizen>
+    ) {
         val model = CloseFriendsResponse()
         model.userNetizen = userNetizens
-        // Each emission from the upstream flow produces exactly one post to the observer.
         callback.postValue(GamResponse<CloseFriendsResponse>().run {
-            resultCode = 0
+            resultCode = source.resultCode
             data = model
             return@run this
         })
